Asking a symbol-table-backed map for its XML form always yields null, so the contents of a namespace cannot be inspected or exported that way. It should return an element naming the namespace and giving every stored symbol, in name order, with its name, Java type and value. Lists and maps should keep their structure, null members should be marked, and self-referencing data or characters XML forbids must not make it fail. A map with no symbol table, or whose namespace does not exist, should list no names and give an empty description instead of failing. Script reads must behave as they do now.

The method toXML has a body of one statement, return null. Whatever the namespace holds, a caller gets nothing back and cannot tell an empty namespace from a full one. The class already has what it needs to answer: nsName says which namespace it is, keys lists the names, and the symbol table returns the value for each name. So the gap is only that nobody has joined these together, and the class is the right place to do it.

The first decision is which form of a value to describe. Going through get would pass each value to getValueFromType, which takes a scope argument and probably wraps the value for the script engine. An XML description has no scope to offer and wants the plain Java object, so I read the raw value. The raw read sits today inside both get and has, each with its own check for a missing table. A third copy would be one too many, so I put the guarded read in one private method, findSymbol, and let all three use it.

That sharing must not change what scripts see. In get the cast to Serializable stays where it is, after the read, so a value that is not serializable fails there as it does now, and has still performs no cast. A null from the table still makes get return null and has return false. Because toXML uses the same read, a name stored with null is left out of the description, which matches the existing rule that a stored null reads as absent.

The second obstacle is keys. It calls getNamespace on the symbol table and then getKeys on the result with no check, and its own comment says both must exist. If toXML simply looped over it, describing a map with no table would end in a NullPointerException, while get and has calmly treat the same map as empty. I prefer to make keys return an empty set in those two cases over putting a special check in toXML, since listing and describing should agree on what is there. This assumes getNamespace answers null for an unknown namespace; if it throws or creates one instead, that behaviour remains, and it is worth checking.

For the shape, I use a root called symbols with a namespace attribute, and one symbol child per value carrying name and type attributes. Making each symbol name the element name is tempting, but names come from scripts and need not be legal XML names: something like "first value" or "1st" would make the Element constructor reject it. As an attribute value the name has far fewer limits. The type attribute is the Java class name, so that the string 1 and the integer 1 remain distinguishable.

Take a namespace "sys" holding "b" with the string "two" and "a" with the Integer 1. Today toXML gives null. With the new code it gives a symbols element whose namespace is "sys", holding first a symbol named "a" of type java.lang.Integer with text 1, then a symbol named "b" of type java.lang.String with text two. The order comes from copying the keys into a TreeSet, so it does not depend on whatever set the table hands out. The copy also means the loop does not walk the table's own set while reading values, and a name that disappears in between is merely skipped.

Lists and maps deserve more than their string form. A list of "a" and "b" prints as [a, b], and so does a list with the single string "a, b". I therefore write a collection as item children and a map as entry children, recursively, with map keys going into the name attribute. Inside a container a null is real information, since it holds a position or a key, so it is written as an element with a null attribute set to true. An ArrayList with "x" and null gives two item children, the first with text x and the second carrying only that marker.

Recursion brings the risk of a structure that contains itself, which scripts can build easily enough. I keep the containers currently being written in an IdentityHashMap. When a container turns up that is already on that path, its element gets a recursive attribute and no children, and the walk stops there. Identity matters here, because equals or hashCode on a cyclic list would itself run without end. Each container is taken off the path once it is finished, so a list that is merely shared by two entries is written in full both times.

The text needs care as well. JDOM rejects characters that XML cannot carry, so one control character in one string would make the whole description fail. I replace the forbidden control characters, the two noncharacters at the end of the basic plane and unpaired surrogates with a question mark, in text and in name attributes alike. A value "a", character 7, "b" comes out as a?b. Tab, line feed and carriage return are legal and stay. This loses a little information, but the element is a description, not a storage format, and nothing here reads it back.

Everything else is written through String.valueOf. That is good for strings, numbers and booleans and acceptable for dates, though a date loses its milliseconds. Arrays come out poorly, with the type attribute being the only useful part. I accept that limit, since a special rule for each kind of value would make the method much larger without a clear need.

For callers, two results differ: toXML returns an element where it returned null, and keys returns an empty set where it failed. Any code that takes a null from toXML to mean there is nothing to write will now receive an element, so such places should be checked. The system namespace builds its map with the read-only flag set to true; describing it only reads from the table, so that flag plays no part.

Tests should pin the sorted order, the type attributes and the omission of a name stored with null. They should cover a map with no symbol table, expecting the root with no children, plus a missing namespace. A list containing itself should finish with the recursive marker, a list shared by two symbols should appear fully in both, and a string with a control character should come through with the question mark. Finally, get and has should be checked for a present name, a missing name and a detached table, to hold the shared read to its present results.

@@ -4,7 +4,13 @@
 import com.alvilin.server.core.SymbolTable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -12,7 +18,8 @@
 import org.mozilla.javascript.Scriptable;
 
 /**
- * SymbolMap backed by a single namespace of a SymbolTable.
+ * SymbolMap backed by a single namespace of a SymbolTable. Without a symbol table, or without the
+ * namespace in it, the map lists no names and its XML form has no symbols.
  */
 public class SymbolTableSymbolMap extends AbstractJavascriptSymbolMap
 {
@@ -20,6 +27,12 @@
      * Logs under the SymbolTable category, not this class.
      */
     private static final Logger logger = Logger.getLogger(SymbolTable.class);
+
+    /**
+     * Characters that an XML document cannot carry, unpaired surrogates included.
+     */
+    private static final Pattern NOT_XML =
+        Pattern.compile("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\uFFFE\\uFFFF\\p{Cs}]");
     
     protected SymbolTable symbolTable = null;
     private String nsName = null;
@@ -73,38 +86,91 @@
 
     public Object get(String name, Scriptable start)
     {
-        if (symbolTable != null)
-        {
-            Serializable sval = (Serializable) symbolTable.get(nsName, name);
+        Serializable sval = (Serializable) findSymbol(name);
 
-            // A stored null reads as absent, the same as a missing name.
-            if (sval != null)
-                return getValueFromType(sval, start);
-        }
+        // A stored null reads as absent, the same as a missing name.
+        if (sval != null)
+            return getValueFromType(sval, start);
 
         return null;
     }
 
     public boolean has(String name, Scriptable start)
     {
-        if (symbolTable != null)
-        {
-            Object ret = symbolTable.get(nsName, name);
-            if (ret!=null) return true;
-        }
-        
-        return false;
+        return findSymbol(name) != null;
+    }
+
+    /**
+     * The stored Java value, or null if there is none or no symbol table is attached.
+     */
+    private Object findSymbol(String name)
+    {
+        return symbolTable == null ? null : symbolTable.get(nsName, name);
     }
 
     protected Set<String> keys()
     {
-        // Requires both a symbol table and an existing namespace for nsName.
+        // Without a symbol table, or without the namespace in it, there is nothing to list.
+        if (symbolTable == null || symbolTable.getNamespace(nsName) == null)
+        {
+            return Collections.emptySet();
+        }
+
         return symbolTable.getNamespace(nsName).getKeys();
     }
 
+    /**
+     * Describes the namespace as a symbols element with one symbol child per stored value, in name order.
+     * Names whose stored value is null are left out, as they read as absent.
+     */
     public Element toXML()
     {
-        return null;
+        Element root = new Element("symbols");
+        root.setAttribute("namespace", toXMLText(nsName));
+        for (String name : new TreeSet<String>(keys()))
+        {
+            Object value = findSymbol(name);
+            if (value != null)
+                root.addContent(toElement("symbol", name, value, new IdentityHashMap<Object, Object>()));
+        }
+        return root;
+    }
+
+    /**
+     * Collections and maps become nested elements. The path holds those being written, so that a cycle ends.
+     */
+    private Element toElement(String tag, Object name, Object value, Map<Object, Object> path)
+    {
+        Element element = new Element(tag);
+        if (name != null)
+            element.setAttribute("name", toXMLText(name));
+        if (value == null)
+            return element.setAttribute("null", "true");
+
+        element.setAttribute("type", value.getClass().getName());
+        if (!(value instanceof Map || value instanceof Collection))
+            return element.setText(toXMLText(value));
+        if (path.put(value, value) != null)
+            return element.setAttribute("recursive", "true");
+
+        if (value instanceof Map)
+        {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                element.addContent(toElement("entry", entry.getKey(), entry.getValue(), path));
+        }
+        else
+        {
+            for (Object item : (Collection<?>) value)
+                element.addContent(toElement("item", null, item, path));
+        }
+        // Only a container inside itself is a cycle; one that is merely shared is written each time.
+        path.remove(value);
+        return element;
+    }
+
+    private static String toXMLText(Object value)
+    {
+        return NOT_XML.matcher(String.valueOf(value)).replaceAll("?");
     }
 
     public SymbolTable getSymbolTable()
